When the user denies the camera permission, the caller only hears about it through the buttons of the denial dialog. If the activity is already finishing or destroyed, or showing the dialog fails because its window or saved state no longer allows it, no usable dialog appears. The caller is then left waiting, or the exception escapes from the denial handling.

In those cases the denial should be reported to the caller straight away, exactly once, and without a crash. Where the dialog can be shown, nothing should change: both buttons keep their present roles.

handlePermissionDenied does one thing today: it calls showPermissionDialog with two texts, two button labels and two runnables. The callback is only reachable through those runnables. PermissionDeniedRunnable reports the denial, and PermissionRequestRunnable asks for the permission again. So the caller's answer depends entirely on a dialog that appears and gets a tap.

That dependency is the weak point. A permission result can arrive while the screen is going away, for example because the user left it or the system is recreating it. A window attached to a dead activity typically fails with WindowManager.BadTokenException, and a fragment transaction after the state has been saved fails with IllegalStateException. Nothing in handlePermissionDenied checks the activity or catches either exception, so the failure goes up to whoever delivered the result and the callback is never told. On an activity that is merely finishing, the dialog may flash up and vanish, which leaves the caller just as uninformed.

The sensible fallback is already in the method. If the user cannot be offered a choice, the permission is still denied, so the right answer is the one the "not open" button gives. I build the PermissionDeniedRunnable once as onDenied, hand it to the dialog as before, and run the same object directly if the dialog could not be shown. This keeps a single definition of what reporting a denial means, and it leaves the treatment of a null callback to that runnable, which already receives the nullable callback today. Asking again through PermissionRequestRunnable would be wrong here, because it would start another request on an activity that can no longer serve it.

The decision itself goes into a private helper, showIfPossible, which returns whether the show call completed. It first tests isFinishing and isDestroyed. Both are needed, because an activity destroyed for a configuration change is not finishing. Then it runs the show call and turns the two expected exceptions into false. The check alone would miss saved state, since an activity can be neither finishing nor destroyed and still refuse a fragment transaction. The catch alone would miss the finishing activity whose window is still accepted for a moment. I catch only these two types rather than every RuntimeException, so that an unrelated programming mistake still surfaces.

Take a scan code request that is denied while isFinishing is true. Under the present lines showPermissionDialog is called anyway, and the callback hears nothing unless someone taps a button in time. Under the new lines showIfPossible returns false before any dialog work, and onDenied runs once. Now take an activity with isFinishing and isDestroyed both false whose show call throws IllegalStateException. Today the exception leaves handlePermissionDenied with the callback untouched. Afterwards the helper returns false and the denial is reported.

On a healthy activity the helper returns true, so onDenied does not run directly and only a button tap can trigger it. A caller never gets a denial from both routes unless the dialog was displayed and then threw, which I consider very unlikely. What callers can notice is timing: in the fallback the denial arrives synchronously, possibly while the activity is on its way out, so a callback that touches views has to allow for that. An activity that dies while the dialog is already open is a different case, and this change does not cover it.

I leave performShowPermissionRequestDesc as it is. It only displays an explanation and receives no callback, so no answer is lost there. Whether showPermissionDialog in the parent class does some checking of its own still has to be confirmed. If it silently declines to show on a dying activity, the check up front still ensures that the denial is reported. The header comment says that a denial opens a dialog, so it needs the exception added.

Tests should pin down four cases: a finishing activity, a destroyed one, a live one whose show call throws either of the two exceptions, and a live one where the dialog appears. The first three should each produce exactly one denial and no escaping exception. The last should produce none until the "not open" button is tapped, and the "go open" button should still lead to a new request.

@@ -2,11 +2,12 @@
  * Handles the camera permission within the AbsPermission flow: it supplies a permission object for
  * each camera scene and reacts to grant and denial results. A grant goes straight to the caller's
  * callback. A denial opens a two-button dialog: one button's runnable reports the denial, and the
- * other's asks for the permission again. One shared, lazily built instance is reached through
- * get().
+ * other's asks for the permission again. When the activity can no longer show that dialog, the
+ * denial is reported at once. One shared, lazily built instance is reached through get().
  */
 package com.didi.sdk.foundation.permission.model
 
+import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
 import com.didi.sdk.business.api.PermissionServiceProvider
 import com.didi.sdk.foundation.permission.PermissionTexts
@@ -28,15 +29,22 @@
 
     override fun handlePermissionDenied(activity: FragmentActivity, callback: PermissionServiceProvider.RequestCallback?, permission: PermissionServiceProvider.Permission) {
         // Lets the user either keep the permission off or go and enable it
-        showPermissionDialog(
-            activity,
-            PermissionTexts.cameraDeniedTitle(),
-            PermissionTexts.cameraDeniedContent(),
-            ResourceUtils.getString(R.string.not_open),
-            PermissionDeniedRunnable(callback, permission),
-            ResourceUtils.getString(R.string.go_open),
-            PermissionRequestRunnable(this, activity, permission, callback)
-        )
+        val onDenied = PermissionDeniedRunnable(callback, permission)
+        val shown = showIfPossible(activity) {
+            showPermissionDialog(
+                activity,
+                PermissionTexts.cameraDeniedTitle(),
+                PermissionTexts.cameraDeniedContent(),
+                ResourceUtils.getString(R.string.not_open),
+                onDenied,
+                ResourceUtils.getString(R.string.go_open),
+                PermissionRequestRunnable(this, activity, permission, callback)
+            )
+        }
+        if (!shown) {
+            // No button can be tapped, so the caller has to hear about the denial from here
+            onDenied.run()
+        }
     }
 
     companion object {
@@ -68,4 +76,22 @@
             PermissionTexts.cameraRequestContent()
         )
     }
+
+    /**
+     * Runs [show] unless the activity is going away. Returns false when nothing could be shown,
+     * either for that reason or because the window or the saved state refused the dialog.
+     */
+    private fun showIfPossible(activity: FragmentActivity, show: () -> Unit): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        return try {
+            show()
+            true
+        } catch (e: WindowManager.BadTokenException) {
+            false
+        } catch (e: IllegalStateException) {
+            false
+        }
+    }
 }
